Converter and call adapter factories added by an app's Retrofit customiser always come after the built-in Gson and RxJava2 ones, so Gson takes types meant for another converter. Apps should be able to opt in to their own factories taking precedence, with today's order as the default.

getRetrofit adds the RxJava2 call adapter and the Gson converter to the builder, and only then hands the builder to retrofitConfig. Retrofit tries factories in the order they were added, and the Gson converter factory accepts practically any type. A converter the customiser adds is therefore registered but hardly ever consulted. The customiser has no straightforward way to fix this, because its turn comes after the defaults are already in place.

Always running the customiser first would be simpler, but it would silently change which converter or adapter handles a type in apps that already add factories and rely on the current order. Having the customiser reorder the builder's factory lists itself would push Retrofit internals onto every app. I prefer an explicit static switch that is off by default. It sits beside setConfigModule because it has to be in place before the singleton exists: the constructor already builds Retrofit when a module is set, and getRetrofit returns the cached instance afterwards, so a later change would do nothing. The setter's comment has to say so.

Take a customiser that adds a scalars converter for a service method returning String. At present the converters go in as Gson, then scalars, and Gson claims String. With the switch on they go in as scalars, then Gson: scalars claims String, and Gson still handles the model classes scalars declines. Call adapters follow the same rule, so a custom adapter for an RxJava type is asked before the RxJava2 one. With the switch off, the sequence is Gson, then scalars, exactly as now.

The base URL and client must still be set before the customiser in both modes, so that it can replace either of them. It must also run exactly once, which is why the two calls test opposite values of the switch. With a null retrofitConfig neither call happens and only the defaults are registered. A test should compare the order of the built Retrofit's converter and call adapter factories in both modes, and count one customiser call in each. FrameworkComponent obtains the provider through getInstance and needs no change.

@@ -42,6 +42,10 @@
      * The field is static so it can be set before the singleton exists.
      */
     private static GlobalConfigModule configModule;
+    /**
+     * Whether factories added by the RetrofitConfig come before the built-in ones.
+     */
+    private static boolean retrofitConfigFirst = false;
     private BaseApp app;
     private volatile com.selrovex.xiche.framework.manager.RepositoryManagerImpl appService;
     private volatile OkHttpClient okHttpClient;
@@ -54,6 +58,13 @@
 
     public static void setConfigModule(GlobalConfigModule configModule){
         ServiceProvider.configModule = configModule;
+    }
+
+    /**
+     * Must be called before getInstance; it has no effect once Retrofit has been built.
+     */
+    public static void setRetrofitConfigFirst(boolean retrofitConfigFirst){
+        ServiceProvider.retrofitConfigFirst = retrofitConfigFirst;
     }
 
     private ServiceProvider(BaseApp app) {
@@ -151,13 +162,15 @@
         // Retrofit reuses the cached client and Gson, so its calls share their settings. The
         // RxJava2 adapter lets service methods return RxJava types.
         builder.baseUrl(baseUrl)
-                .client(getOkHttpClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(getOkHttpClient());
+        // Retrofit tries factories in the order they were added, so those of the customiser take
+        // precedence over the Gson converter and RxJava2 adapter only if it runs before them.
+        if(retrofitConfig != null && retrofitConfigFirst){
+            retrofitConfig.configRetrofit(app, builder);
+        }
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(getGson()));
-        if(retrofitConfig != null){
-            // The customiser runs after the defaults are added. Retrofit tries factories in the
-            // order they were added, so the Gson converter and RxJava2 adapter take precedence
-            // over any it adds.
+        if(retrofitConfig != null && !retrofitConfigFirst){
             retrofitConfig.configRetrofit(app, builder);
         }
         retrofit = builder.build();
